Map responses for overlapping loads can corrupt each other. Every finished pan or zoom starts a new load, and each response is parsed into the one shared `photos` list, which is cleared and refilled in place on a background thread. A slower, older response can therefore empty that list while a newer pass is still clustering it, which can crash the background thread. It can also leave old photos in the list just before the newer pass reads it, so those photos get clustered under the newer load number.

An older response must never change the photos of a newer load. It should also not show a load-failure toast for a load that has already been replaced.

Every time the map finishes a pan or zoom, `loadData` runs in the subclass. The subclass probably raises `loadTime` there and starts a request. When a response arrives, `onSuccess` hands it to `doImageParseWork` together with the pass's number. That method works on the field `photos`. It clears the field when it is not empty, appends each parsed photo with `photos.add(p)`, and then calls `handlePhotos(photos, loadTime, size)`. The list passed on is the shared field itself. The subclass's `handlePhotos` calls `clusterPhotos`, which walks that same list with a for-each loop. All of this is documented to run off the main thread, so two responses can be parsed and clustered on two threads at the same time.

The staleness guard does not protect this stage. `loadTime` is compared in `loadIcons`, once per area, and again in `showPhotos`. Nothing compares it in `doImageParseWork` or in `clusterPhotos`. Take pass 3 and pass 4 with the field `loadTime` already at 4. If pass 3's response arrives while pass 4's thread is inside the clustering loop, pass 3 calls `photos.clear()` and then `add` on the `LinkedList` that pass 4 is iterating. The iterator is fail-fast, so pass 4 will most likely die with a `ConcurrentModificationException`. An uncaught exception on a background thread kills the whole Android process.

The quieter failure is also bad. Suppose pass 4 finishes parsing, and pass 3 then clears and refills the list before pass 4's thread reads it in `clusterPhotos`. Pass 4 now clusters pass 3's photos and sends them with arg1 set to 4. Every later check compares against 4 and lets them through, so old photos land on the overlay as if they were current. The error branch has a related flaw. A stale pass with a nonzero `error_no` still posts `loadFail`, so the user sees a failure toast for a load that no longer matters.

The root cause is that one mutable list is shared by passes that may overlap. I want each pass to parse into its own new `LinkedList`. That list should become the shared `photos` only if the pass is still current, and it should then be swapped in whole and never changed in place. Any code still iterating an earlier list then keeps iterating an unchanged object, and the crash cannot happen.

One alternative is to keep clearing in place and put a lock around both parsing and clustering. That would serialise all the slow work, including the network fetches in `loadIcons` that follow clustering, and a newer pass would wait behind an older one. Another alternative is to copy the list at the start of `clusterPhotos`. That does not work either, because the copy itself iterates the list and can still collide with a concurrent `clear`, and it does nothing about stale contents. Swapping in the whole list removes the sharing instead of managing it.

The publish step needs a rule that a newer pass always wins. Checking `loadTime < this.loadTime` alone leaves a small window. Pass 3 could pass the check just before the subclass moves the field to 4, then pass 4 publishes, and then pass 3 assigns its list over pass 4's. So I also keep the number of the pass whose photos are currently published, in a private `photosLoadTime` field that starts at `Integer.MIN_VALUE`. A private helper, `publishPhotos`, refuses any pass older than either number. It holds a private lock while it checks and assigns, which keeps publications in order. A pass with the same number as the published one may publish again, which matches today's behaviour for a repeated load.

Both fields also become volatile. `loadTime` is probably written on the main thread, where loads start, and it is read on the parse and icon threads. Without volatile, those threads may never see the increment, and the existing checks would quietly fail. `photos` is read by the subclass when it calls `handlePhotos(photos, loadTime, 1)` directly, and by any code that reads it after a publish, so the new reference must be visible there too. Adding volatile keeps the types and names the same, so the subclass still compiles unchanged.

When a pass is no longer current, `doImageParseWork` now returns without calling `handlePhotos`. Such a result would be dropped later anyway, in `loadIcons` or `showPhotos`, so nothing visible is lost. What is saved is clustering work and, more importantly, the network fetches of thumbnails for an outdated view. Current passes call `handlePhotos` as before. They receive their own parsed list, which is the same object the field now holds.

The error branch follows the old behaviour for current passes. The old code had cleared `photos` before it knew about the error, so after an error the field was empty. Now the empty list of a current pass is published, and `loadFail` is posted only when that publish succeeds. A stale error therefore leaves the field alone and shows no toast. The exception path also stays as it was. Whatever was parsed before a bad element is published and passed on, and so is an empty list if the response is not valid JSON at all, but now only for a current pass.

I also add the same guard as the per-area check at the top of `clusterPhotos`. The subclass calls `clusterPhotos` with the `photos` field directly, and a pass can become stale between publishing and clustering. Returning early there skips the grouping loop and every icon fetch. In `loadIcons`, a pass can become stale during the fetch for the last area, after the per-area check has already run. A second check just before `sendMessage` avoids posting a result that `showPhotos` would only throw away.

Several comments now need correcting. The header currently describes parsing into the shared list and dropping stale results. The field comment says a stale pass stops in `loadIcons`. The old remarks in `doImageParseWork` talk about reuse and clearing. The javadoc of `handlePhotos` should say that it is called only for a current pass and receives a list it should treat as read-only. I update all of these to match the new behaviour.

Here is a worked example. This.loadTime is 4, and pass 4 is clustering when pass 3's response arrives with three photos. Under the old code, pass 3 clears the shared list and adds three photos while pass 4 iterates it, which probably throws, or at best pass 4 ends up clustering three foreign photos. Under the new code, pass 3 parses into its own list, `publishPhotos` sees that 3 is less than 4 and returns false, and the method returns. Pass 4's list, and the field holding it, are never touched. The second example is the same pass 3 arriving with `error_no` 1. The old code clears `photos` and shows the failure toast. The new code does neither.

A test should start two parses on separate threads with different numbers. It should check that the older one never calls `handlePhotos` and never replaces `photos`, that no exception escapes, and that a stale error posts no `loadFail`. It should also cover the ordering case: pass 4 publishes first and pass 3 arrives afterwards with this.loadTime still reading 3, and pass 3 must still be refused because of `photosLoadTime`.

@@ -5,7 +5,9 @@
  * handlePhotos. clusterPhotos groups nearby photos into AreaPhoto entries, loadIcons fetches and
  * badges one thumbnail per area, and a REFRESH_UI message carries the result to the handler's
  * thread, where showPhotos adds it to photoOverlay. Each pass carries a loadTime value, and
- * results from a pass older than the loadTime field are dropped.
+ * results from a pass older than the loadTime field are dropped. Every pass parses into its own
+ * list, which replaces the shared photos list only while the pass is still the newest, so an
+ * older response arriving late can neither disturb nor overwrite the photos of a newer one.
  */
 package com.baidu.weipai.ui;
 
@@ -71,11 +73,23 @@
 	protected PhotoOverlay photoOverlay = null;
 
 	/**
-	 * Number of the newest load; a pass carrying a smaller loadTime stops in loadIcons and is
-	 * ignored by showPhotos.
-	 */
-	protected int loadTime = 0;
-	protected List<Photo> photos = new LinkedList<Photo>();
+	 * Number of the newest load; a pass carrying a smaller loadTime does not publish its parsed
+	 * photos, is not clustered, stops in loadIcons and is ignored by showPhotos. Volatile because
+	 * it is compared on background threads while new loads are started elsewhere.
+	 */
+	protected volatile int loadTime = 0;
+	/**
+	 * Photos of the newest published pass. This class replaces the list as a whole and never
+	 * changes it in place, so a pass still iterating an earlier list is not disturbed.
+	 */
+	protected volatile List<Photo> photos = new LinkedList<Photo>();
+
+	/**
+	 * Guards publishing of photos together with photosLoadTime, the pass whose photos are
+	 * currently published, so an older pass can never replace the photos of a newer one.
+	 */
+	private final Object photosLock = new Object();
+	private int photosLoadTime = Integer.MIN_VALUE;
 
 	protected String currentUid;
 	protected String currentUname;
@@ -259,6 +273,12 @@
 	protected void clusterPhotos(List<Photo> photos, int loadTime) {
 
 		if (photos == null || photos.size() == 0) {
+			return;
+		}
+
+		// A pass overtaken by a newer load is not worth clustering; loadIcons and showPhotos
+		// would drop its result anyway.
+		if (loadTime < this.loadTime) {
 			return;
 		}
 
@@ -354,6 +374,12 @@
 				// 绘制照片个数
 				ap.setIcon(drawTextToBitmap(ap.getIcon(), ap.getCount()));
 			}
+		}
+
+		// A newer load may have started during the last thumbnail fetch; its result would only be
+		// dropped by showPhotos, so it is not posted at all.
+		if (loadTime < this.loadTime) {
+			return;
 		}
 
 		// loadTime travels in arg1 so handleMessage can pass it to showPhotos for the staleness
@@ -442,24 +468,26 @@
 	 */
 	protected void doImageParseWork(String response, int loadTime, int size) {
 
-		// photos is reused between loads, so it is cleared before each parse.
-		if (photos != null && photos.size() > 0) {
-			photos.clear();
-		}
+		// Each pass parses into its own list, so a slower or older response running on another
+		// thread can never clear or refill the list that a newer pass is still clustering.
+		List<Photo> parsed = new LinkedList<Photo>();
 
 		try {
 			JSONObject info = new JSONObject(response);
 			int errNo = info.getInt("error_no");
-			// A nonzero error_no posts loadFail to the main thread and returns without calling
-			// handlePhotos.
+			// A nonzero error_no leaves no photos for this pass; only a pass that is still current
+			// publishes the empty list and posts loadFail to the main thread. handlePhotos is not
+			// called.
 			if (errNo != 0) {
-				handler.post(new Runnable() {
-
-					@Override
-					public void run() {
-						loadFail();
-					}
-				});
+				if (publishPhotos(parsed, loadTime)) {
+					handler.post(new Runnable() {
+
+						@Override
+						public void run() {
+							loadFail();
+						}
+					});
+				}
 				return;
 			}
 
@@ -477,18 +505,44 @@
 				p.setX(obj.optDouble("loc_x", 0));
 				p.setY(obj.optDouble("loc_y", 0));
 				
-				photos.add(p);
+				parsed.add(p);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
-		// A parse exception still reaches handlePhotos with whatever photos were read before it.
-		handlePhotos(photos, loadTime, size);
+		// A parse exception still reaches handlePhotos with whatever photos were read before it,
+		// but only if no newer pass has started or published its photos in the meantime.
+		if (!publishPhotos(parsed, loadTime)) {
+			return;
+		}
+		handlePhotos(parsed, loadTime, size);
+	}
+
+	/**
+	 * Makes list the shared photos of pass loadTime unless that pass is older than the newest
+	 * load or than the pass whose photos are already published. The list is swapped in whole and
+	 * this class never changes it afterwards, so code still iterating an earlier list is not
+	 * disturbed.
+	 * 
+	 * @return true if the pass is current and its photos were published
+	 */
+	private boolean publishPhotos(List<Photo> list, int loadTime) {
+		synchronized (photosLock) {
+			if (loadTime < this.loadTime || loadTime < photosLoadTime) {
+				return false;
+			}
+			photosLoadTime = loadTime;
+			photos = list;
+			return true;
+		}
 	}
 
 	/**
 	 * 此方法必须在子线程内执行，不能再主线程中执行
+	 * <p>
+	 * doImageParseWork calls it only for a pass that is still current, passing the list it has
+	 * just published as photos; the list must be treated as read-only.
 	 * 
 	 * @param photos
 	 *            需要展示的照片
